The underline under the selected coupon tab has no fixed physical size. Its height is set as a raw pixel count, so it looks very different from one screen density to the next. On a low-density screen it is a heavy bar, and on a high-density phone it is a hairline, even though the title text beside it scales properly. The underline should keep the same visual thickness on every device, matching the tab titles, without changing anything else on the screen.

The coupon screen builds its tab strip in `initViewPagerAndIndicator`. The navigator adapter creates one `ScaleColorFadeTitleView` per entry in `TITLES` and returns a single `LinePagerIndicator` from `getIndicator`. That indicator is configured with `setLineHeight(8)`, `MODE_WRAP_CONTENT` and the title bar colour. Everything else about the strip is either density-aware or relative. The titles get `setTextSize(18)`, which on a text view is read as scaled pixels. The scroll pivot is a fraction of the navigator width. The underline's mode makes its width follow the text.

The line height is the one value that breaks this. `setLineHeight` takes a plain number of pixels, and `8` goes straight to the canvas. The title text grows with the screen's density, and the underline does not.

What the user sees depends on the density. At 1.0 the text is 18sp and the underline is 8px, which is 8dp: a thick slab almost half the height of the text. At 2.0 the same 8px is 4dp. At 3.0 it is about 2.7dp. At 4.0 it drops to 2dp. The strip looks noticeably different across phones, and on the densest screens the selection marker becomes hard to see. The design clearly meant one consistent underline.

The fix is to express the height in density-independent pixels and convert it when the indicator is built. I want one named constant in the activity holding the dp value, next to `TITLES`. The visual choice then sits in one obvious place rather than as a bare number inside an anonymous class. In `getIndicator`, the height is computed from that constant with the platform's `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. It uses the display metrics of the `context` the method already receives, and the float result goes straight to `setLineHeight`.

Choosing the dp value: 8px on a 3x screen is about 2.7dp, which is roughly what the screen shows on today's common high-density phones. Rounding to 3dp keeps that look where the screen is most often viewed and makes it consistent elsewhere. The library's own default underline height is probably also a few dp, so 3dp sits in the expected range. That still has to be checked against the version in use, but the choice does not depend on it.

Here is the behaviour before and after. At density 1.0 the line goes from 8px to 3px. At 2.0 it goes from 8px to 6px. At 3.0 it goes from 8px to 9px, practically unchanged to the eye. At 4.0 it goes from 8px to 12px. In every case the new height is three dp, so its size relative to the 18sp titles stays the same.

I considered the magic-indicator library's own dip-to-pixel helper. It would read slightly shorter, but this screen has never used it. `TypedValue` is part of the platform, behaves the same in any library version and needs no assumptions about helper signatures. Converting by hand, by multiplying by `getDisplayMetrics().density`, would also work. `applyDimension` is the standard way to say "this number is dp", and it reads that way at the call site.

Another option is a dimension resource read with `getDimension`, which would be the usual Android approach. That means adding a value to the resource files. This change stays within the activity, and a named constant with a unit in its name gives the same clarity. A later move to resources would be a one-line swap.

Using the `context` parameter instead of the activity's `getResources()` is deliberate. The other colours in this method come from the activity's resources, and both give the same display metrics here. But the indicator is a view created for that context, and converting against its own metrics is the correct pairing. The value is computed each time `getIndicator` runs. The navigator probably calls it only when it builds its layout, so there is nothing worth caching.

Nothing else on the strip changes. The colour, the wrap-content mode, the title text, sizes and colours, the click listeners, the scroll pivot and the order of `setNavigator` before `ViewPagerHelper.bind` all stay as they are. The pager adapter is untouched. `getItem` still maps position 0 to the usable list and position 1 to the other. `getPageTitle` and `getCount` still read `TITLES`. Code that launches the activity or looks up its coupon fragments by class sees the same fragments in the same places.

One edge case is a rounding mismatch. `applyDimension` returns a float. At fractional densities, for example 1.5 giving 4.5px or 2.625 giving 7.875px, the line is drawn with anti-aliased edges instead of a whole number of pixels. That is fine for a coloured bar and avoids the uneven steps that integer truncation would create across densities. Density is read when the indicator is created. If the user changes display size while the screen is open, the activity is recreated, and the indicator is rebuilt with the new metrics.

The comment on the indicator code needs a short addition so the next reader knows the number is in dp and why it is converted. The existing comment about wrap-content mode stays true, because the width still follows the title text. The class's header comment says nothing about sizes and stays as it is. Besides the constant and the changed call, the only other change is the `TypedValue` import in the `android` group, in alphabetical order between `support` and `view`.

A test should pin down that the drawn underline height equals three dp under the current display metrics, not a fixed eight pixels. It can read the line height from the indicator the navigator adapter returns. Under a test configuration with density 2.0 it should get 6, and under density 1.0 it should get 3. The same test should confirm that both tabs still exist with their original titles and that tapping the second title still moves the pager to position 1. The fix must not disturb the tab-to-list mapping.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
      * the other.
      */
     private final String[] TITLES = {"可用", "不可用"};
+    /**
+     * Height of the selected-tab underline in dp; converted to pixels with the screen's display
+     * metrics so the line keeps the same visual thickness on every density.
+     */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3f;
     private CommonNavigator commonNavigator;
 
     @Bind(R.id.couponViewPager)
@@ -89,7 +95,10 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(8);
+                // setLineHeight takes raw pixels, so the dp height is converted with this
+                // context's display metrics to stay consistent with the sp-sized titles.
+                indicator.setLineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        INDICATOR_LINE_HEIGHT_DP, context.getResources().getDisplayMetrics()));
                 // Wrap-content mode sizes the underline to the title's text rather than to the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
